Typing a learning licence number and pressing the keyboard's Done, Go or Search key, or Enter on a hardware keyboard, does nothing useful. The user has to reach for the details button. That action key should start the same lookup the button starts.

Today the only way to start a lookup is the click listener on btnGetDetls. That listener hides the keyboard, clears both result panels, runs checkValidation and, when a network is available, starts a new GetLearningDtls task. etVehNo has its input filters set but no editor action listener. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs. At most that closes the keyboard or moves focus, and no lookup starts.

I want the action key to behave exactly like the button. The simplest way that cannot drift out of step is to call btnGetDetls.performClick() from an OnEditorActionListener on etVehNo. Copying the validation and network logic into a second place would mean two paths to keep in sync. Going through performClick keeps the keyboard hiding, the panel clearing, the validation messages and the no-network alert identical, and it still builds a fresh task for each press. The listener only runs when a key is pressed, so registering it next to setFilters is safe: btnGetDetls is already bound there.

I handle IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, since the layout's imeOptions could be any of these. I also handle a KEYCODE_ENTER event from a hardware keyboard, which arrives with actionId IME_NULL rather than one of these actions. A hardware Enter can call the listener for both key down and key up. I only click on ACTION_DOWN, or when there is no event at all, and consume both, so one press gives one lookup. Other actions, such as Next, return false and keep their default behaviour. Once the task starts, the progress dialog is modal and not cancelable, so a repeated press should not start a second task while one is running. Two imports are needed: KeyEvent and EditorInfo.

For example, with "MP09/1234" typed, pressing Done today starts no lookup. With the listener, the same press hides the keyboard and starts GetLearningDtls just as a button tap would. With an empty field, Done now shows the same blank-field validation message the button gives. A test should cover both cases and check that one hardware Enter press sends only one request.

@@ -19,7 +19,9 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,24 @@
 		// specialChar has already cleaned.
 		etVehNo.setFilters(new InputFilter[] { specialChar,
 				new InputFilter.LengthFilter(14) });
+		// The keyboard's Done, Go or Search key, or Enter on a hardware keyboard, runs the same
+		// lookup as the details button.
+		etVehNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						btnGetDetls.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
